When the last word of a spot check is passed and the result cannot be submitted, the answers are effectively lost. The finished screen says 未成功提交, and the next start restores a test positioned past its last word without ever submitting it. A completed test should be safely stored before its submission begins. If it was not submitted, reopening the spot check on the same day should show it as finished and try the submission again with the stored answers. Once submitted, it must not count as outstanding, and tapping next again during submission must not send it twice.

The weakness is in what happens after the last word. onNextWord moves the Answering screen to index + 1, calls saveUiState, and then calls finishTest when the list size is not larger than the new index. finishTest tries the submission once, shows Finished with either 提交成功 or 未成功提交, and calls finishSpotCheck. Nothing in finishTest keeps a failed submission for later, although every answer is already in wordSpotList.

The stored state is also unpredictable at that moment. saveUiState only launches a coroutine, and that coroutine writes whatever _uiState holds when it runs. finishTest is launched right after it and replaces the screen with Finished. Depending on which coroutine gets there first, the store holds either Answering past the end or Finished. A later start cannot draw a reliable conclusion from that.

Take five words, with the user leaving index 4 while the submission call throws. Under the present lines the screen becomes Answering with index 5, the comparison 5 <= 5 holds, and finishTest ends on Finished with 未成功提交. If the store received index 5, the next start copies that screen back as it is. When the list is not rebuilt, no else branch follows, so the answers stay unsubmitted and the screen points at a sixth word that does not exist.

Under the new lines the state with index 5 is written before finishTest is launched. On the next start hasPendingResult sees Answering, a non-empty list and 5 >= 5, so the screen is restored as Finished with 未成功提交. If the saved list is still today's, finishTest runs again. When that submission goes through, the notification becomes 提交成功 and the Finished state is stored.

I considered adding a field to the saved state that marks a pending result. That would change the stored format, and it would say nothing that the data does not already say. An Answering screen whose index has passed the list is produced only by leaving the last word, so it can serve as the marker. It also has the advantage that states already stored in that form are picked up without any migration.

For the marker to be trustworthy, the write has to happen at a known point. I therefore want a suspending persistUiState that returns once the write has completed or failed, and I keep saveUiState as the launching form for handlers that are not coroutines. onNextWord already runs in a coroutine on the IO dispatcher, so it can simply wait for the write before it calls finishTest.

Two saves can still overlap, for example one from confirming an answer and one from moving on. Without coordination, the first could read the older state and write it after the newer one. A Mutex around both the read of _uiState.value and the write prevents this, because whichever save runs last also reads the latest state. The Mutex comes from the coroutines library that the file already uses, and it is declared before the init block, so it exists when the first save can happen.

Waiting for the write also removes the reason for the second write in onNextWord. At present, leaving index 3 of five words launches saveUiState and then writes a copy with index 4 directly. With persistUiState there is one write with index 4, and finishTest is not called because 5 <= 4 is false. A failing write at this point now always reports 保存数据失败, while the direct write lets the outer catch show the bare exception message.

After a failed submission the store must keep the marker, so finishTest must not save Finished in that case. After a successful one it must save Finished, since otherwise the completed test would still look outstanding. For this finishTest needs a clear outcome rather than a notification text to compare. I move the submission into submitResult, which returns a Boolean, and I derive the notification from it. An empty date still skips the call, and the existing error messages for a failed date lookup and a failed submission stay the same.

The restored screen deserves some thought of its own. I could leave it as Answering past the end and rely on the resubmission to replace it, but that leaves a bad screen in place whenever the resubmission is not reached, for example when no task is found or a task check throws. Restoring Finished with 未成功提交 is accurate in all of these cases. Because this conversion is not saved by itself, the store keeps the marker, and a later start on the same day can try again.

I limit the resubmission to the case where the saved list is not rebuilt. A list from another day is replaced by today's words, and finishTest submits under the date that getAuthorizedDateStr returns at that moment. Sending yesterday's answers under today's date would be wrong, and whether the repository accepts a late result for an earlier date is something this change should not assume.

A second tap on next while the submission is running is a related hazard. The screen is still Answering with index 5 then, so the present lines move it to 6 and call finishTest again. That could submit twice and could also write the marker back after a success. onNextWord therefore returns early when hasPendingResult is already true. No user is trapped by this, because a restored pending test appears as Finished and not as Answering. The isNotEmpty check keeps an empty list from ever counting as a completed test.

One point still has to be checked outside these lines. finishSpotCheck already runs after a failed submission, and it will now run again after the resubmission. Judging from the log text 更新任务计数失败, it probably refreshes a task count, in which case running it again is what we want. If it increments a number instead, the second call would count the test twice. I keep the call in both cases, because skipping it would leave the count stale after a late success.

A test should use a fake store and a task repository whose submission fails once. After the last of five words, the store should hold Answering with index 5 and all the answers. A second view model on the same date should show Finished, submit the same list exactly once, end with 提交成功 and store Finished. Further cases are a saved test from another day, which must not be submitted, an empty authorized date, which must leave the stored marker alone, and two quick calls to onNextWord at the end. A restart in the middle of a test should still come back at the same word.

@@ -3,8 +3,10 @@
  * store. It then checks today's task and either rebuilds the word list, clears the answers, or
  * shows the error screen. The screen moves from Instruction through Answering (select, confirm,
  * next) to Finished. Each confirmed answer is written into wordSpotList, which is saved after most
- * changes so a test can resume. When the last word is passed, finishTest submits the encoded list
- * for the authorized date and then calls finishSpotCheck.
+ * changes so a test can resume. When the last word is passed, the completed test is saved, and
+ * finishTest submits the encoded list for the authorized date and then calls finishSpotCheck. A
+ * completed test that was not submitted stays in the store, and its submission is tried again the
+ * next time the view model is created on the same day.
  */
 package com.example.qiantu.checkin
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -41,9 +45,16 @@
 
 
     /**
-     * Used by finishTest to encode wordSpotList into the string that is submitted for the date.
+     * Used by submitResult to encode wordSpotList into the string that is submitted for the date.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * Held while the state is read and written to the store, so an older state never overwrites a
+     * newer one.
+     */
+    private val saveMutex = Mutex()
+    /** Shown on the Finished screen as long as the result has not been submitted. */
+    private val notSubmittedText = "未成功提交"
     /**
      * Every handler reads and updates this one state, and the UI observes it through uiState.
      */
@@ -57,10 +68,14 @@
             try {
                 //加载localStorage保存的数据，包括用户输入记录
                 val uiState = ds.lastSpotCheckUiStateFlow.first()
+                // A completed test that was never submitted is shown as Finished, because its saved
+                // index points past the last word. The store keeps the saved form until a
+                // submission succeeds.
+                val resultPending = hasPendingResult(uiState)
                 // Only the screen, the list and taskDate are restored; errorMessage is not carried
                 // over from the saved state.
                 _uiState.update { it.copy(
-                    screenState = uiState.screenState,
+                    screenState = if (resultPending) SpotCheckScreenState.Finished(notification = notSubmittedText) else uiState.screenState,
                     wordSpotList = uiState.wordSpotList, // 加载正确答案序列
                     taskDate = uiState.taskDate
                 )}
@@ -94,6 +109,10 @@
                                     // Saving here lets a restart resume from the rebuilt list
                                     // instead of the old day's list.
                                     saveUiState()
+                                } else if (resultPending) {
+                                    // The saved list is today's and fully answered, so only its
+                                    // submission is repeated.
+                                    finishTest()
                                 }
                             } else {
                                 // An empty word list for the date ends on the error Finished
@@ -132,19 +151,37 @@
     }
 
     /**
-     * Saves the state as it is when the IO coroutine runs, not as it was when saveUiState was
-     * called. A failed write only sets errorMessage.
-     */
-    private fun saveUiState() {
-        viewModelScope.launch(Dispatchers.IO) {
+     * True when every word has been passed but the result is not submitted yet. onNextWord saves
+     * the state in this form, and only a successful submission replaces it in the store.
+     */
+    private fun hasPendingResult(state: SpotCheckUiState): Boolean {
+        val screenState = state.screenState
+        return screenState is SpotCheckScreenState.Answering &&
+            state.wordSpotList.isNotEmpty() &&
+            screenState.index >= state.wordSpotList.size
+    }
+
+    /**
+     * Writes the current state and returns when the write is done. A failed write only sets
+     * errorMessage.
+     */
+    private suspend fun persistUiState() {
+        saveMutex.withLock {
             try {
                 ds.setLastSpotCheckUiState(_uiState.value)
-
             } catch (e: Exception) {
                 Log.e("SpotCheckVm", "保存抽查状态失败: ${e.message}")
                 _uiState.update { it.copy(errorMessage = "保存数据失败: ${e.message}") }
             }
         }
+    }
+
+    /**
+     * Saves the state as it is when the IO coroutine runs, not as it was when saveUiState was
+     * called.
+     */
+    private fun saveUiState() {
+        viewModelScope.launch(Dispatchers.IO) { persistUiState() }
     }
 
     fun onClearErrorMessage() {
@@ -260,6 +297,10 @@
                 }
                 Log.d("SpotCheckVm", "$processedId | ${processedId.all { it == 0 }}")
 
+                // The last word has already been passed and its submission is running, so another
+                // tap must not start a second one.
+                if (hasPendingResult(_uiState.value)) return@launch
+
                 // Advances to the next index and clears both the submission flag and the chosen
                 // answer, so the next word starts unanswered.
                 _uiState.update { it.copy(
@@ -271,24 +312,14 @@
                     )
                 )}
 
-                saveUiState()
+                // Written before finishTest starts, so a completed test is in the store even when
+                // its submission fails or is interrupted.
+                persistUiState()
 
                 // This uses the index from before the advance. With 5 words, leaving index 4 gives
                 // 5 <= 5 and ends the test, while leaving index 3 gives 5 <= 4 and continues.
                 if (_uiState.value.wordSpotList.size <= currentScreenState.index + 1){
                     finishTest()
-                }else{
-                    // The advanced state is also written here directly, inside this coroutine,
-                    // alongside the separate saveUiState launch.
-                    ds.setLastSpotCheckUiState(_uiState.value.copy(
-                        screenState = currentScreenState.copy(
-                            index = currentScreenState.index + 1,
-                            isSubmitted = false,
-                            processedIndex = processedId,
-                            submitAnswer = null
-                        )
-                    ))
-
                 }
 
             } catch (e: Exception) {
@@ -300,34 +331,50 @@
         }
     }
 
+    /**
+     * Submits wordSpotList for the authorized date and returns true when the call completes. An
+     * empty date skips the submission and counts as not submitted.
+     */
+    private suspend fun submitResult(): Boolean {
+        val dateStr = try {
+            taskRepository.getAuthorizedDateStr()
+        } catch (e: Exception) {
+            Log.e("SpotCheckVm", "获取授权日期失败: ${e.message}")
+            _uiState.update { it.copy(errorMessage = "获取日期失败: ${e.message}") }
+            return false
+        }
+        if (dateStr.isEmpty()) return false
+
+        return try {
+            taskRepository.saveSpotCheckTaskResult(
+                dateStr to json.encodeToString(_uiState.value.wordSpotList)
+            )
+            true
+        } catch (e: Exception) {
+            Log.e("SpotCheckVm", "提交抽查结果失败: ${e.message}")
+            _uiState.update { it.copy(errorMessage = "提交失败: ${e.message}") }
+            false
+        }
+    }
+
     private fun finishTest() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Stays at this text unless the submission below succeeds. It also stays when the
-                // authorized date is empty, because then submission is skipped.
-                var testResult = "未成功提交"
-                try {
-                    taskRepository.getAuthorizedDateStr().takeIf { it.isNotEmpty() }?.let { dateStr ->
-                        try {
-                            taskRepository.saveSpotCheckTaskResult(
-                                dateStr to json.encodeToString(_uiState.value.wordSpotList)
-                            )
-                            testResult = "提交成功"
-                        } catch (e: Exception) {
-                            Log.e("SpotCheckVm", "提交抽查结果失败: ${e.message}")
-                            _uiState.update { it.copy(errorMessage = "提交失败: ${e.message}") }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("SpotCheckVm", "获取授权日期失败: ${e.message}")
-                    _uiState.update { it.copy(errorMessage = "获取日期失败: ${e.message}") }
-                }
-
-                // Finished is shown whatever the submission outcome, with testResult as its
+                val submitted = submitResult()
+
+                // Finished is shown whatever the submission outcome, with the outcome as its
                 // notification.
                 _uiState.update { it.copy(
-                    screenState = SpotCheckScreenState.Finished(notification = testResult)
+                    screenState = SpotCheckScreenState.Finished(
+                        notification = if (submitted) "提交成功" else notSubmittedText
+                    )
                 )}
+
+                // Finished is saved only after a successful submission. Otherwise the store keeps
+                // the pending test, so the next start can submit it again.
+                if (submitted) {
+                    persistUiState()
+                }
 
                 try {
                     // Runs only after Finished is set. If it fails, only errorMessage is set and
